While the siren runs, its button gives way to a countdown that can be tapped to close the siren. If the control is activated again mid-run, the countdown vanishes and the start button returns, although the siren still has time to go. The same happens after the control goes inactive and comes back. The user then cannot stop the siren from here.

Keep the countdown on screen when the control is activated mid-run, and bring it back with the time really left after an inactive spell. A run that has expired or been ended must not reappear.

The control has two faces: the button tvPlayControl and the countdown area rl_siren_time. The class comment says that clicking the countdown area is what asks PlayControlImp to close the siren. So whichever face is visible decides what the user can do, and showing the wrong one removes an action as well as a number.

activationView is where this goes wrong. After calling super it makes the button visible and hides the countdown area, with no check on whether a run is in progress. It does not touch mTimeCount either, so the timer goes on counting behind a hidden area. Nothing brings that area back until the owner calls startShowSirenTimeView again.

invalidView loses the run in a different way. It swaps the faces back, cancels the timer and sets mTimeCount to null. Hiding the countdown on an inactive control is sensible, and so is stopping the ticks. But the timer is the only thing that knows when the run ends, so dropping it also discards the remaining time, and a later activationView has nothing to restore from.

The missing piece is therefore a record of the end of the run that does not live inside the timer. I keep the end as a moment in mSirenEndTime, set when a run starts, with 0 meaning that none is known. The time left is then a subtraction whenever it is needed, and it stays right however long the control was inactive.

The alternative the code suggests is to save the last displayed seconds in invalidView and start a fresh timer from them. That freezes the countdown while the control is inactive, whereas the siren probably keeps sounding on its own schedule. A run of 30 seconds interrupted for ten would then finish ten seconds late on screen. Leaving the timer running through invalidView is no better, because onFinish enables the button, and that must not happen on a control that is meant to be inactive.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot and is not affected when the user or the network corrects the wall clock, which System.currentTimeMillis() would be. It needs one import and no new dependency.

Take startShowSirenTimeView(30) followed by activationView ten seconds later. At present the button appears while about 20 seconds remain, and tapping it would ask for a second start. With the end time in place, activationView finds mTimeCount still set, keeps the countdown area visible and leaves the timer alone. I prefer that to rebuilding the timer, since a running one is already correct and repeated activations should not disturb it.

Now take the same 30 second run with invalidView at 10 seconds and activationView at 15. Today the result is again the plain button. With the change the remaining time is about 15000 ms, so a new timer of that length starts and the text opens at about 15. If activation comes at 40 seconds instead, the subtraction gives roughly minus 10000, so the end time is cleared and the button shows as it does now. When no run was ever started, the end time is 0, the subtraction is not positive, and the same branch applies without a special case.

Ending a run early needs care. The branch for a maxTime of zero or less restores the button and returns before reaching the code that cancels a running timer. Today that leftover timer only ticks out of sight, but once activationView treats a non-null mTimeCount as a live run, it would bring back a countdown that was deliberately ended. So the old timer has to be stopped before the value is examined, and the end time cleared along with it. onFinish must likewise set mTimeCount to null and clear the end time, or a finished run would look live.

The enabled state of the button deserves the same attention. super.activationView() probably enables tvPlayControl, so while a run is shown I disable it again, matching what starting a run does. When the run ends, by timer or by a zero time, the button is enabled as before. If the run expires while the control is inactive, I leave the enabled state to the superclass, exactly as activationView does today; whether the superclass does enable it still has to be checked.

Several paths now need the same few steps, so I gather them into small private methods: starting a timer for a given remainder, stopping it, ending a run, and swapping the two faces. Their names all mention the siren, which also keeps them clear of whatever the base class may define. The check at the top of startShowSirenTimeView that enables tv_siren_time can go, because both branches set that state themselves afterwards and would fail on a null view anyway.

Starting a run otherwise looks the same to its owner. A value of 30 still opens with the text 30 and a timer of 30000 ms at a 1000 ms interval, since the text comes from the full remainder divided by 1000. I do the multiplication in long because the end time is a long. That also stops an absurdly large number of seconds from overflowing an int, though no realistic run gets near that limit.

For callers the constructor and the public methods keep their signatures, so PlayControlViewUtil goes on building the view with both of its layouts as it does now. The visible difference is confined to activation during an unexpired run. One consequence I accept is that if the siren stops for some outside reason while the control is inactive, the countdown still returns until its end time, unless the owner reports the end with a zero time. Tapping it then merely asks to close a siren that is already silent, which is a milder mistake than hiding the only way to stop a sounding one. The class comment has to change too, since it says activationView only swaps the visible parts back.

A test should drive the clock and pin down five things: activation mid-run keeps the countdown area visible; an inactive spell followed by activation shows the reduced time; activation after the end shows the button; a zero time followed by activation also shows the button; and no tick or finish from the stopped timer arrives while the control is inactive. The zero case matters most, because it is the one that a careless version of this change would newly break.

@@ -3,14 +3,15 @@
  * button asks PlayControlImp to start the siren, and clicking the countdown area asks it to close
  * the siren. The owner then calls startShowSirenTimeView with the run time in seconds. The inner
  * TimeCount timer updates the remaining seconds on each tick; when it finishes it hides the
- * countdown and re-enables the button. invalidView cancels and drops the timer, while
- * activationView only swaps the visible parts back.
+ * countdown and re-enables the button. invalidView cancels and drops the timer but keeps the end
+ * time of the run, so activationView can bring the countdown back with the time that is left.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     private TextView tv_siren_time;
     private View rl_siren_time;
     TimeCount mTimeCount;
+    // End of the current run on the SystemClock.elapsedRealtime() clock, or 0 when none is known.
+    // It outlives the timer, so a countdown dropped by invalidView can be picked up again.
+    private long mSirenEndTime;
     public SirenView(Context context, ViewStyle style, PlayControlImp impl,int playControlType) {
         super(context,"SirenView",style,impl,playControlType);
         initView();
@@ -67,49 +71,80 @@
 
 
     public void startShowSirenTimeView(int maxTime){
-        if (tv_siren_time != null && !tv_siren_time.isEnabled()){
-            tv_siren_time.setEnabled(true);
-        }
+        // Any running timer is cancelled first, so two timers never write the same text and an
+        // ended run cannot come back in activationView.
+        stopSirenTimer();
         // A time of zero or less means no countdown, so the button comes back at once and no timer
         // is created.
         if (maxTime <= 0){
-            tv_siren_time.setEnabled(false);
-            tvPlayControl.setEnabled(true);
-            rl_siren_time.setVisibility(GONE);
-            tvPlayControl.setVisibility(VISIBLE);
+            endSirenCountdown();
             return;
         }
-        // Any running timer is cancelled first, so two timers never write the same text.
+        // maxTime is in seconds, so 30 gives a 30000 ms timer.
+        long runMillis = maxTime * 1000L;
+        mSirenEndTime = SystemClock.elapsedRealtime() + runMillis;
+        startSirenTimer(runMillis);
+    }
+
+    /**
+     * Shows the countdown and starts a timer for the given rest of the run, ticking every 1000 ms.
+     */
+    private void startSirenTimer(long remainingMillis){
+        mTimeCount = new TimeCount(remainingMillis,1000);
+        tvPlayControl.setEnabled(false);
+        showSirenCountdown(true);
+        tv_siren_time.setText(String.valueOf(remainingMillis / 1000));
+        tv_siren_time.setEnabled(true);
+        mTimeCount.start();
+    }
+
+    private void stopSirenTimer(){
         if (mTimeCount != null){
             mTimeCount.cancel();
+            mTimeCount = null;
         }
-        tvPlayControl.setEnabled(false);
-        // maxTime is in seconds, so 30 gives a 30000 ms timer that ticks every 1000 ms.
-        mTimeCount = new TimeCount(maxTime * 1000,1000);
-        tvPlayControl.setVisibility(GONE);
-        rl_siren_time.setVisibility(VISIBLE);
-        tv_siren_time.setText(String.valueOf(maxTime));
-        tv_siren_time.setEnabled(true);
-        mTimeCount.start();
+    }
+
+    /**
+     * Forgets the run and gives the button back.
+     */
+    private void endSirenCountdown(){
+        mSirenEndTime = 0;
+        tv_siren_time.setEnabled(false);
+        tvPlayControl.setEnabled(true);
+        showSirenCountdown(false);
+    }
+
+    private void showSirenCountdown(boolean show){
+        tvPlayControl.setVisibility(show ? GONE : VISIBLE);
+        rl_siren_time.setVisibility(show ? VISIBLE : GONE);
     }
 
 
     @Override
     public void invalidView(){
         super.invalidView();
-        tvPlayControl.setVisibility(VISIBLE);
-        rl_siren_time.setVisibility(GONE);
-        if (mTimeCount != null){
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        // mSirenEndTime stays, because the siren may go on while this view is inactive.
+        stopSirenTimer();
+        showSirenCountdown(false);
     }
 
     @Override
     public void activationView() {
         super.activationView();
-        tvPlayControl.setVisibility(VISIBLE);
-        rl_siren_time.setVisibility(GONE);
+        if (mTimeCount != null){
+            // The timer is still right, so only the views are set again.
+            tvPlayControl.setEnabled(false);
+            showSirenCountdown(true);
+            return;
+        }
+        long remainingMillis = mSirenEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0){
+            startSirenTimer(remainingMillis);
+        }else {
+            mSirenEndTime = 0;
+            showSirenCountdown(false);
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -120,10 +155,8 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-            tv_siren_time.setEnabled(false);
-            tvPlayControl.setVisibility(VISIBLE);
-            rl_siren_time.setVisibility(GONE);
-            tvPlayControl.setEnabled(true);
+            mTimeCount = null;
+            endSirenCountdown();
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
